Clip margins are only read properly when every value carries a two-character unit and is given in inches or in whatever unit the caller assumes. A plain "0" cannot be read at all, and a plain "100" silently becomes 1. A value in centimetres or millimetres comes back as the bare number with nothing to show that it is metric, so the clip is wrong.

Values with no unit should be read in full and reported as not being in inches. Centimetre and millimetre values should be reported as the equivalent in inches. Everything read correctly today must stay as it is.

Each value is handled the same way today. The text found by the pattern is searched for "in" to set the inches flag, and then its last two characters are cut off and the rest is parsed as a number. That is right for "10.5in" and "12pt", but it assumes that every value has a unit of exactly two characters and that "in" is the only unit worth telling apart.

The pattern itself does not make that assumption. It asks for an optional minus, at least one digit, and then anything up to a space, comma, closing parenthesis or backtick, and that trailing part may be empty. So a bare number is a perfectly good match, and it then loses two characters that belong to the number. The fault lies between what the pattern accepts and what the parsing expects.

Take the text "rect(2.54cm 12pt 0 100)". Under the present lines the left margin becomes 2.54 with its flag false, and the right margin becomes 12 with its flag false, so nothing separates a centimetre from a point. The third value, "0", has length 1, so the requested substring length is -1, which probably throws. Taken alone, "100" is cut to "1" and gives 1, which is worse in a way because nothing signals it.

With the new lines the same text gives a left margin of 2.54 / 2.54, which is 1, with the flag true. The right margin is still 12 with its flag false. The top margin is 0 and the bottom margin is 100, both with false flags. A second example is "25.4mm", which gives 25.4 and a false flag today and gives 1 with a true flag afterwards.

For metric values I considered exposing the unit itself, through an extra getter or a unit type. That would leave every caller with a new case to handle, and a caller that did not know about it would go on using the raw number. The class already has a way to say "this number is in inches", and centimetres and millimetres convert to inches by fixed factors, so converting here lets the existing getters carry the result. GraphicStyleApplier builds the parser from the clip text and tests the four inches flags, so it should pick up metric margins as they stand. It probably scales the flagged values from inches, and that is worth a quick check.

For bare numbers I need a rule that tells them from values with a unit. The simplest one that leaves existing input alone is to look at the last character. If it is a digit there is no unit and the whole text is the number; otherwise two characters are dropped as before. The pattern guarantees at least one digit, so the text is never empty and reading its last character is safe.

I could instead scan for where the number ends and treat everything after it as the unit. That would also change how one-character suffixes such as "%" are read, and a percentage has no meaning here without a reference size. I prefer to leave that alone rather than return a number that looks valid but means nothing. So "10%" still loses two characters, as it does now, and supporting it would be a separate decision.

A bare number also needs a meaning. It carries no unit, so the flag stays false and it is treated just like "12pt" or "12px", where the number is handed over as written. For zero, the commonest bare value in a clip, the unit makes no difference. One visible consequence is that a clip of four plain zeros now reads as four zero margins, so isEmpty answers true where reading the first value probably fails today.

The four cases in the switch repeat the same two expressions, and adding conversion and the digit test to each would make four copies of a longer rule. I would move the rule into two small private helpers, one that decides the flag and one that produces the number, and have each case call both with the same text. The flag and the conversion must agree, since a converted number with a false flag would be misread, so both use the same two suffixes. The inches test keeps its current form, including the requirement that "in" comes after the first character.

Suffix matching stays case sensitive, in line with the existing search for "in". An upper-case "CM" is therefore still passed through as a plain number, just as "IN" is not recognised as inches now. A value with a leading dot, such as ".5in", is matched from the 5 onwards by the pattern; that is a separate matter of what the pattern accepts, and I leave it out of this change.

The comments need attention too. The class description says that the last two characters are always the unit, and the remark in the first case says that every value needs two trailing unit characters. Both become false. The note on the flags should also say that they cover converted values. I would document the constructor argument as well, because the order left, right, top, bottom and the accepted forms are exactly what someone writing a clip text needs to know.

Tests should pin "10.5in" as 10.5 with a true flag and "12pt" as 12 with a false flag, so that existing input is held in place. They should then cover "2.54cm" and "25.4mm" giving 1 with a true flag, a negative metric value such as "-5.08cm" giving -2, and "0", "100" and "12.5" read whole with false flags. The metric comparisons should allow a small tolerance, because the division is done in floating point. Since each position assigns its own fields, one text with four different units would show that no value or flag lands on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Reads margin values from a label in one pass inside the constructor. A regex finds up to four
  * signed numbers with their attached suffix, in the order left, right, top, bottom, and each match
- * fills one margin and its inches flag. The getters then expose the results, and isEmpty reports
- * whether all four margins are zero.
+ * fills one margin and its inches flag. Centimetres and millimetres are converted to inches on the
+ * way, and a number without a suffix is taken whole. The getters then expose the results, and
+ * isEmpty reports whether all four margins are zero.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,15 +15,20 @@
 
 /**
  * Parses up to four margin values (left, right, top, bottom) from text. The last two
- * characters of each value are treated as its unit; a unit containing "in" marks the
- * value as measured in inches.
+ * characters of each value are treated as its unit, unless the value ends in a digit and so
+ * has no unit. A unit containing "in" marks the value as measured in inches. Values in "cm"
+ * or "mm" are converted and marked as inches too; any other value is kept as written.
  */
 class MarginParser {
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     private double leftMargin;
     private double topMargin;
     private double rightMargin;
     private double bottomMargin;
     /**
+     * True where the margin holds inches, whether written so or converted from a metric unit.
      * Flags stay false for any margin that had no match.
      */
     private boolean leftIsInches;
@@ -31,6 +37,12 @@
     private boolean bottomIsInches;
 
 
+    /**
+     * Reads the margins in the order left, right, top, bottom. Reading stops when no further
+     * value is found, which leaves the remaining margins at zero.
+     *
+     * @param textLabel the text to read, with values such as "10.5in", "2.54cm", "12pt" or "0"
+     */
     public MarginParser(String textLabel) {
         // Matches an optional minus, digits, then everything up to a space, comma, closing
         // parenthesis or backtick, so "10.5in" is taken whole.
@@ -46,25 +58,25 @@
             int startIndex = number.getStart() + number.getLength();
             source = StringUtil.substring( source ,startIndex, source.length() - startIndex );
 
+            // The flag and the margin are read from the same text, so a margin converted to
+            // inches always has its flag set.
+            String value = number.getValue();
             switch( i ) {
                 case 0:
-                    // For "10.5in", "in" sits at index 4 so the flag is true, and dropping the
-                    // last two characters leaves "10.5" to parse; each matched value therefore
-                    // needs two trailing unit characters after its number.
-                    leftIsInches = StringUtil.indexOf( number.getValue() , "in" ) > 0;
-                    leftMargin = DoubleHelper.parse(StringUtil.substring( number.getValue() , 0, number.getValue().length() - 2 ), CultureInfo2.getInvariantCulture() );
+                    leftIsInches = isMeasuredInInches( value );
+                    leftMargin = parseMargin( value );
                     break;
                 case 1:
-                    rightIsInches = StringUtil.indexOf( number.getValue() , "in" ) > 0;
-                    rightMargin = DoubleHelper.parse(StringUtil.substring( number.getValue() , 0, number.getValue().length() - 2 ), CultureInfo2.getInvariantCulture() );
+                    rightIsInches = isMeasuredInInches( value );
+                    rightMargin = parseMargin( value );
                     break;
                 case 2:
-                    topIsInches = StringUtil.indexOf( number.getValue() , "in" ) > 0;
-                    topMargin = DoubleHelper.parse(StringUtil.substring( number.getValue() , 0, number.getValue().length() - 2 ), CultureInfo2.getInvariantCulture() );
+                    topIsInches = isMeasuredInInches( value );
+                    topMargin = parseMargin( value );
                     break;
                 case 3:
-                    bottomIsInches = StringUtil.indexOf( number.getValue() , "in" ) > 0;
-                    bottomMargin = DoubleHelper.parse(StringUtil.substring( number.getValue() , 0, number.getValue().length() - 2 ), CultureInfo2.getInvariantCulture() );
+                    bottomIsInches = isMeasuredInInches( value );
+                    bottomMargin = parseMargin( value );
                     break;
             }
         }
@@ -112,4 +124,31 @@
                 rightMargin == 0 &&
                 bottomMargin == 0;
     }
+
+    /**
+     * Tells whether parseMargin returns inches for this value, either because it is written in
+     * inches or because it is converted from a metric unit.
+     */
+    private static boolean isMeasuredInInches(String value) {
+        return StringUtil.indexOf( value , "in" ) > 0 ||
+                value.endsWith( "cm" ) ||
+                value.endsWith( "mm" );
+    }
+
+    /**
+     * Returns the number in front of the unit, converted to inches for "cm" and "mm".
+     */
+    private static double parseMargin(String value) {
+        // "10.5in" drops its last two characters and leaves "10.5" to parse, while a value
+        // ending in a digit, such as "0" or "100", has no unit and is parsed whole.
+        boolean hasUnit = !Character.isDigit( value.charAt( value.length() - 1 ) );
+        int numberLength = hasUnit ? value.length() - 2 : value.length();
+        double margin = DoubleHelper.parse(StringUtil.substring( value , 0, numberLength ), CultureInfo2.getInvariantCulture() );
+
+        if( value.endsWith( "cm" ) )
+            return margin / CENTIMETERS_PER_INCH;
+        if( value.endsWith( "mm" ) )
+            return margin / MILLIMETERS_PER_INCH;
+        return margin;
+    }
 }
